The placed amulet plate always stands the same way. No matter which way the player faces when placing it, the thin plate lies across the z axis. Placed against a wall that runs north–south, it sticks out sideways instead of lying along the wall. Its outline and collision box do the same.

The plate should turn to face the player who places it. It should also follow structure rotation and mirroring. Amulets already placed in existing worlds must keep the shape they have now. Using or breaking the block must still hand back the amulet exactly as today.

Right now the block carries no state at all. `SHAPE` is a single box that fills x and y and spans only 0.38 to 0.62 on z. `m_5940_` returns it for every state, and its own comment says so: "The block has no orientation property, so every state gets this same plate." So the plate's facing is fixed by the code, not by where the player stands. A player looking east who places the amulet gets a plate running east–west along their view, not one facing them.

The fix is a horizontal facing property on the block. The shape is then picked from that property. Vanilla already offers `BlockStateProperties.f_61374_`, the four-way horizontal facing. Reusing it gives the direction type that the usual rotate and mirror overrides work on, and it matches what other wall-ish blocks do. I expose it as a public static `FACING` on the block.

I considered an axis-only property, since the plate is symmetric front to back and only the axis matters for collision. I chose the full facing instead. The model may well have a front and a back, and rotation and mirroring of structures work naturally on directions.

The work touches several places, all for this one purpose:
- The imports grow by `Direction`, `BlockPlaceContext`, `Block`, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `DirectionProperty`.
- Next to `SHAPE` I add a second box, `X_SHAPE`, the same plate turned a quarter. It fills y and z and spans 0.38 to 0.62 on x.
- The constructor registers a default state with `FACING` set to `Direction.NORTH`.
- `m_5940_` reads the facing's axis. It returns `X_SHAPE` for the x axis and `SHAPE` otherwise.
- New overrides handle placement (`m_5573_`), state definition (`m_7926_`), rotation (`m_6843_`) and mirroring (`m_6943_`).

I rewrite the comment on `SHAPE` and the one inside `m_5940_`, because both would become false otherwise.

For placement I take `context.m_8125_()`, the direction the player is looking, and use its opposite. That way the plate's face points back at the player, the usual convention for facing blocks. Rotation maps the stored direction through `Rotation.m_55954_`. Mirror turns the mirror into a rotation for the current facing with `m_54846_`, then applies it through `m_60717_`. This mirrors how vanilla horizontal blocks do it.

The default of north is chosen on purpose. North lies on the z axis, so it yields exactly today's `SHAPE`. Amulet blocks already saved in a world have no facing value in their state. They load with the default state, so they keep their current plate, and nothing in saved data has to change.

Likewise, anything that sets the block with the plain default state keeps the old plate. That is probably how the mod places the block if it does not go through a `BlockItem`. Whether it does still has to be checked. If it calls `level.setBlock` directly, it would need to pass a facing itself to benefit from the new behaviour.

Two examples. A player looking north gets facing south, whose axis is z. Both now and after the change, the box is 0.0–1.0 on x and y and 0.38–0.62 on z. A player looking east gets facing west, whose axis is x. Today that player still gets the z plate. With the change they get 0.38–0.62 on x and 0.0–1.0 on y and z, a plate they look straight at.

Mirroring a west-facing plate with `FRONT_BACK` gives a rotation of `CLOCKWISE_180` for that direction. The plate ends up facing east, still on the x axis.

`m_6227_` and `m_5707_` do not look at the state. They still build a fresh stack of the original amulet item, give or drop it, and remove the block, or drop it when the ability flag is clear. The entity from `m_142194_` is unaffected too.

One thing outside this class still needs checking. The blockstate asset probably has a single empty variant. That still matches every state, so the game keeps rendering. But the visual model will not turn with the shape until the asset gains variants per facing with a y rotation.

A test should pin down several things. Each of the four facings gives the expected box: north and south give the z plate, east and west give the x plate. The default state's shape equals the old `SHAPE`. Placement while looking east yields facing west. Rotating a north state by `CLOCKWISE_90` yields east. Mirroring with `LEFT_RIGHT` swaps north and south but leaves east and west alone.

@@ -6,17 +6,25 @@
 package com.brilalor.esmamulet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -26,13 +34,23 @@
 
 public class TrackingAmuletBlock extends BaseEntityBlock {
     /**
+     * Which way the plate faces. North and south keep the plate flat on z; east and west turn it
+     * flat on x.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
      * The box fills x and y but spans only 0.38 to 0.62 on z, a plate 0.24 thick centred in the
-     * block.
+     * block. Used when the plate faces north or south.
      */
     private static final VoxelShape SHAPE = Shapes.m_83048_(0.0D, 0.0D, 0.38D, 1.0D, 1.0D, 0.62D); // flat on z
+    /** The same plate turned a quarter: it fills y and z but spans only 0.38 to 0.62 on x. */
+    private static final VoxelShape X_SHAPE = Shapes.m_83048_(0.38D, 0.0D, 0.0D, 0.62D, 1.0D, 1.0D); // flat on x
 
     public TrackingAmuletBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // North keeps the original z plate, so states saved without a facing look as before.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
@@ -42,14 +60,35 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The block has no orientation property, so every state gets this same plate.
-        return SHAPE;
+        // The plate lies across the axis of its facing.
+        return state.m_61143_(FACING).m_122434_() == Direction.Axis.X ? X_SHAPE : SHAPE;
     }
 
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new TrackingAmuletBlockEntity(pos, state);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Face the plate back toward the player placing it.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
